The live stream waiting room only moves on to the stream when it hears that the post's state has become Running. If someone opens the waiting room for a stream that is already running, they sit on the waiting screen and may never get past it. The switch is also not guarded. When both state notifications report Running, the stream screen can open twice. When the user closes the waiting room during the short delay, the stream still opens a moment later. The waiting room should skip straight to an already running stream, switch only once, and never open the stream after the user has left.

Today `onCreate` takes the post id from the intent and looks the post up in `AppDataCache`. It then fills in the waiting screen, registers itself as an observer of the post and maybe shows the welcome dialog. The only thing that ever moves the user on to `LiveStreamActivity` is a notification. Either `onPostUpdated` sees `getLiveStreamState()` equal to `Running`, or `onLiveStreamState` gets `Running` as its state. Both call `openStreamDelayed`, which posts `openStream` to a new main-looper `Handler` with a 1000 ms delay.

That leaves three gaps, and all three come from the switch being scheduled blindly.

First, nothing checks the post's state when the screen opens. `LiveStreamPostNavigator` starts this activity with just the post id, so it can easily send the user here for a post whose state is already `Running`. Take a post with `eventStartDate` in the past and state `Running`. The user sees the scheduled time and date, and the observer is registered. The screen then waits for an update that, for a stream already running, probably never comes as a new transition. The user is stuck until they tap the avatar image that serves as the close control.

Second, the two notification paths are independent. If one state change reaches both `onPostUpdated` and `onLiveStreamState`, two runnables are queued on two separate handlers. One second later `openStream` runs twice. That means two `startActivity` calls for `LiveStreamActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and two `finish` calls. The user ends up with two stream screens stacked on top of each other.

Third, the queued runnable is never cancelled. If the user closes the waiting room within the 1000 ms window, `onDestroy` unregisters the observer and dismisses any dialog. The runnable still fires afterwards and starts the stream from an activity that has already gone.

For the first gap, I want to test the state in `onCreate` before `setContentView`. If the post is already running, I call `launchLiveStreamActivity` straight away, with no delay, and return. The one-second delay exists to smooth the change-over while the user is watching the waiting screen. When there is nothing on screen yet, the delay only slows them down. Returning early also skips the observer registration and the welcome dialog. That is right for a screen the user never really sees. It also means `markShownOnce` is not used up, so the welcome text can still appear the first time they genuinely wait. `onDestroy` already handles the case where the activity is not registered, because it checks `containsObserver` before unregistering. The early return therefore needs nothing more there.

I could simply call `openStreamDelayed` from `onCreate` after registration, since the code suggests that path. I reject it because it would flash the waiting screen for a second and spend the welcome dialog on nothing. The state test is the same one `onPostUpdated` makes, so I pull it into a small `isStreamRunning` helper and use it in both places. That keeps the two checks from drifting apart.

For the second and third gaps, the activity needs to remember what it has scheduled. I give it one `Handler` on `Looper.getMainLooper()` and a nullable field holding the pending runnable. I use the static looper getter rather than the activity's `getMainLooper()`. A field initializer runs before the base context is attached, and the context-wrapper method would fail at that point. `openStreamDelayed` then returns early if a switch is already pending or the activity is finishing. Otherwise it stores the runnable and posts it with a named delay constant that keeps the current 1000 ms. `openStream` clears the field and does nothing if the activity is finishing, then launches as before. `onDestroy` removes the pending runnable from the handler and clears the field.

An alternative is to unregister the observer as soon as `Running` is seen. That would stop later `onPostUpdated` calls, but `onLiveStreamState` is driven by `LiveStreamStateListener` and probably does not go through the same observable. So a flag local to this activity is the safer guard. Having both the pending check and the `isFinishing` check also covers a Running notification that arrives after the early launch in `onCreate` or after the close button. In both cases `finish()` has already been called.

With the change, the first example behaves differently. A `Running` post opened from the navigator goes to `LiveStreamActivity` inside `onCreate`, and the waiting room finishes without being drawn. Because of `FLAG_ACTIVITY_FORWARD_RESULT`, the stream's result still goes to whoever started the waiting room, just as it does on the delayed path. In the second example, both callbacks report `Running` for a post that was scheduled. The first call stores the runnable and the second returns at once, so exactly one `LiveStreamActivity` starts 1000 ms later. If the user taps close at 500 ms, `onDestroy` removes the runnable and no stream opens.

Callers are unaffected. `BUNDLE_POST_ID` and the way the activity is started do not change. The observer methods keep their signatures, and states other than `Running` still leave the screen as it is.

A test should pin down three things. Opening the waiting room for a post already in `Running` lands on `LiveStreamActivity`. Two `Running` notifications start the stream only once. Closing before the delay ends opens nothing. The existing test that expects the waiting room to be current probably uses a post that is not yet running. If it ever used a running post, it would now correctly see the stream screen, so that still has to be checked. The file's header comment describes the old flow, so I update it to mention the immediate switch, the single launch and the cancellation.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting screen for a scheduled live stream and switches to the live stream when the
  * post's state becomes Running. onCreate needs a post id in the intent and the post already in
- * AppDataCache; otherwise the activity finishes at once. It registers as an observer of that post,
- * and onDestroy unregisters it. State updates arrive through onPostUpdated or onLiveStreamState;
- * either one schedules the switch, which starts LiveStreamActivity and finishes this screen.
+ * AppDataCache; otherwise the activity finishes at once. If the post is already Running, it goes
+ * straight to LiveStreamActivity without showing the waiting screen. Otherwise it registers as an
+ * observer of that post, and onDestroy unregisters it. State updates arrive through onPostUpdated
+ * or onLiveStreamState; the first Running report schedules a single switch, which starts
+ * LiveStreamActivity and finishes this screen. A switch still pending when the screen is
+ * destroyed is cancelled.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -11,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +40,21 @@
      */
     public static final String BUNDLE_POST_ID = "com.garlevio.android.voicestorm.PostId";
 
+    /**
+     * Delay before switching to the live stream once it starts running, in milliseconds.
+     */
+    private static final long OPEN_STREAM_DELAY_MS = 1000;
+
+    // Looper.getMainLooper() is used because the activity context is not attached yet when
+    // fields are initialized.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The switch to the live stream that is scheduled but has not run yet, or null.
+     */
+    @Nullable
+    private Runnable pendingOpenStream;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,12 @@
         if (post == null) {
             // Post not loaded
             finish();
+            return;
+        }
+        if (isStreamRunning(post)) {
+            // The stream is already live, so there is nothing to wait for. Opening it at once
+            // skips the waiting screen, the observer registration and the welcome dialog.
+            launchLiveStreamActivity(post);
             return;
         }
         PostBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_live_stream_waiting_room);
@@ -109,6 +135,11 @@
         super.onDestroy();
         // Any open message dialog is dismissed so it does not outlive the activity.
         MessageDialogFragment.dismissExisting(getSupportFragmentManager());
+        // A switch still waiting for its delay must not open the stream after the user has left.
+        if (pendingOpenStream != null) {
+            handler.removeCallbacks(pendingOpenStream);
+            pendingOpenStream = null;
+        }
         // Unregister observer
         Intent intent = getIntent();
         String postId = intent.getStringExtra(BUNDLE_POST_ID);
@@ -129,11 +160,15 @@
     @Override
     public void onPostUpdated(@NonNull DsApiPost post) {
         // Only the Running state matters; other updates leave the screen as it is.
-        if (post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
+        if (isStreamRunning(post)) {
             openStreamDelayed(post);
         }
     }
 
+    private static boolean isStreamRunning(@NonNull DsApiPost post) {
+        return post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running;
+    }
+
     @Override
     public void onAllPostsChanged() {
     }
@@ -150,14 +185,23 @@
      * Open LiveStreamActivity after a delay.
      */
     private void openStreamDelayed(@NonNull final DsApiPost post) {
-        // The handler posts to the main looper, so the activity launch runs one second (1000 ms)
-        // later on the UI thread.
-        new Handler(getMainLooper()).postDelayed(
-            () -> openStream(post),
-            1000);
+        // Both notification paths may report the same Running state, so only the first one
+        // schedules the switch. Nothing is scheduled once the activity is finishing.
+        if (pendingOpenStream != null || isFinishing()) {
+            return;
+        }
+        // The handler posts to the main looper, so the activity launch runs one second
+        // (OPEN_STREAM_DELAY_MS) later on the UI thread.
+        pendingOpenStream = () -> openStream(post);
+        handler.postDelayed(pendingOpenStream, OPEN_STREAM_DELAY_MS);
     }
 
     private void openStream(@NonNull final DsApiPost post) {
+        pendingOpenStream = null;
+        if (isFinishing()) {
+            // The user closed the waiting room during the delay
+            return;
+        }
         launchLiveStreamActivity(post);
     }
 
